The tests of the side-material price service check too little in places. The test without calc-key columns looks at only two of the five priced entries, so a wrong fallback for the others would pass. Every test calls the service once with all example entries, so nothing shows that one entry's price or cost center does not depend on the other entries in the same call. The quota-price loader is never given a material that has no records. I want these cases covered, with the rendering of results written once instead of inline in each test.

Today the matching test turns the result of getSideMaterialPrice into a TreeMap of sorted "element/subelement=price" strings with a long inline lambda. The loader test does the same for buildProextraPriceDataSet, producing "subelements=prices" per key. Any new test that wants the same readable comparison would have to copy one of those lambdas. So I start by moving each rendering into a private helper and pointing the existing tests at it. The strings they produce stay the same, so the expected maps already written still apply without change.

For the price maps, a static render method takes the map from entry id to the list of price maps and returns the TreeMap of sorted strings. The comment that explains the "element/subelement=price" format moves to the helper with it. For the quota prices, I use an instance method that takes a date and a material set, calls the service itself, and returns the rendered TreeMap. That way I never have to name the return type of buildProextraPriceDataSet. The existing test only uses it through forEach and a stream over each value. The method accepts a Set<Long>, because the test passes Collections.singleton(900L) today, and that is a Set whatever the declared parameter is.

The weakest check is withoutCalcKeyColumnsMatchesCalcKeyZeroOnly. After it removes "cad_calckeycol" from STORE, it asserts only that entry 1 gets "4.00" and entry 4 gets "7.00". I keep both of those assertions and add a full comparison against a rendered expected map. The values follow from what the other tests and their comments already state.

Here is how each entry works out once every entry matches with calc key 0. Entry 1 has cost center 11 and takes 11@0, which is 4.00. Entry 2 has cost center 12. It had calc key 70 but already fell back to 12@0, so it still gets "1/1=5.50" and "2/2=1.00". Entry 3 has cost center 11 and fell back to key 0 before, so it still gets 4.00. Entry 4 has cost center 13, whose record has ended, so it drops to the record with neither and gets 7.00. Entry 5 gets 7.00 as before. Entry 6 has no price, so it stays absent. The only difference from matchesPricesAtFourLevels is entry 4, which gives 7.00 instead of 6.00. That is exactly what losing the calc-key columns should cause, and the full map now pins that this is the only difference.

The second gap is independence between entries. Three of the file's five service calls receive AcaServicesExample.entries() as a whole. An implementation that shares state across entries within one call could still pass. For example, it might reuse the matched calc key or the cost center of the previous entry. So I add a test that prices every entry on its own, with Collections.singletonList(entry), and merges the rendered results. The merged map must equal the rendered result of the full call.

Each single call may yield at most one key. Entry 6 yields none, which is why the bound is "at most one" and not "exactly one". The union then covers the same five entries as the full call. This compares against the service's own full result and does not repeat the literal expectations. The literal values are already fixed in matchesPricesAtFourLevels, and I do not want two copies that drift apart.

I do the same for getBillCostcenter. Every example entry, entry 6 included, resolves to a cost center in resolvesEntryCostCenters. So each single-entry call must return exactly one pair, and the union must equal the full call. This matters most for entries 2 and 3. They sit on either side of the half-open validity of the admin org's source maps, and a single call shows that each one's outcome depends only on its own data.

I considered reading "entryid" from each entry map to check which key a single call returns. But the type stored under that key is set by the example data, and the failure test only shows that leaving it out, together with an Integer material, breaks the call. Comparing the merged single results with the full result gives the same assurance without assuming that type.

The loop variable is declared as Map<String, Object>. The service accepts Collections.singletonList of such a map in failureGivesEmptyMap, and entries() is passed to the same parameter, so entries() probably returns a List<Map<String, Object>>. This still has to hold when the file compiles.

For the quota loader I add one test with a material that has no records. The example data prices material 900, and I pick 999, far from it, so it cannot collide with the material of entry 6. That entry's material may have records that simply carry no usable price. With 999 alone, the rendered map must be empty. With 900 and 999 together, it must equal the result for 900 alone. So an extra material must not add keys or disturb the five keys of 900. Both calls use the same Date held in a local, so a boundary between two new Date() calls cannot make them differ.

The new set needs java.util.HashSet, and the helper's parameter needs java.util.Set. Both imports go in next to the existing java.util ones in alphabetical order.

A few edge cases deserve a note. The reseed in @BeforeEach means that the STORE.remove in the calc-key test cannot affect the new tests. The new tests call the service many times within one test, and that is fine because each JUnit test gets a fresh service instance and the example data is only read. The single-entry price test would hide a service that silently drops an entry in both the full and the single calls. That case is still caught by the literal expected map in matchesPricesAtFourLevels, so between them the two tests cover both value and independence.

None of this changes production code or the contract of the ActMatSideCostInfo interface. Every existing assertion stays or is strengthened. matchesPricesAtFourLevels and loadsValidQuotaPricesByKey compare against the same expected maps through the shared helpers. The calc-key test keeps its two point checks and gains a full map. The header comment still describes the file truthfully: three jobs tested on the example data, with results copied into TreeMaps of sorted strings.

@@ -9,8 +9,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -47,10 +49,7 @@
         // Calling through the interface checks that the implementation serves the
         // ActMatSideCostInfo contract.
         ActMatSideCostInfo info = service;
-        Map<Long, List<String>> prices = new TreeMap<>();
-        // Each price map is rendered as element/subelement=price and sorted per entry.
-        info.getSideMaterialPrice(1L, 100L, AcaServicesExample.entries()).forEach((entryId, values) -> prices.put(entryId,
-                values.stream().map(v -> v.get("element") + "/" + v.get("subelement") + "=" + v.get("price")).sorted().collect(Collectors.toList())));
+        Map<Long, List<String>> prices = render(info.getSideMaterialPrice(1L, 100L, AcaServicesExample.entries()));
         Map<Long, List<String>> expected = new TreeMap<>();
         expected.put(1L, Collections.singletonList("1/1=4.00"));
         // For entry 2 (cost center 12, calc key 70), no record of 12 with key 70 exists, so the
@@ -75,6 +74,15 @@
         Map<Long, List<Map<String, Object>>> prices = service.getSideMaterialPrice(1L, 100L, AcaServicesExample.entries());
         assertEquals("4.00", prices.get(1L).get(0).get("price").toString());
         assertEquals("7.00", prices.get(4L).get(0).get("price").toString());
+        // The other entries already matched with calc key 0, so only entry 4 differs from the
+        // four-level match; entry 6 still has no price.
+        Map<Long, List<String>> expected = new TreeMap<>();
+        expected.put(1L, Collections.singletonList("1/1=4.00"));
+        expected.put(2L, Arrays.asList("1/1=5.50", "2/2=1.00"));
+        expected.put(3L, Collections.singletonList("1/1=4.00"));
+        expected.put(4L, Collections.singletonList("1/1=7.00"));
+        expected.put(5L, Collections.singletonList("1/1=7.00"));
+        assertEquals(expected, render(prices));
     }
 
     @Test
@@ -84,6 +92,23 @@
         // an empty map, not throw.
         entry.put("material", 900);
         assertTrue(service.getSideMaterialPrice(1L, 100L, Collections.singletonList(entry)).isEmpty());
+    }
+
+    /**
+     * Each entry priced alone gets what it gets in the full call, so no entry's match leans on
+     * another entry of the same call; together the single calls cover the same entries.
+     */
+    @Test
+    void pricesEachEntryOnItsOwn() throws Exception {
+        Map<Long, List<String>> all = render(service.getSideMaterialPrice(1L, 100L, AcaServicesExample.entries()));
+        Map<Long, List<String>> single = new TreeMap<>();
+        for (Map<String, Object> entry : AcaServicesExample.entries()) {
+            Map<Long, List<String>> alone = render(service.getSideMaterialPrice(1L, 100L, Collections.singletonList(entry)));
+            // One entry yields at most its own id; entry 6 yields nothing.
+            assertTrue(alone.size() <= 1);
+            single.putAll(alone);
+        }
+        assertEquals(all, single);
     }
 
     /**
@@ -102,17 +127,29 @@
     }
 
     /**
+     * Each entry resolved alone gives the cost center it gets in the full call, including entries
+     * 2 and 3 on either side of the validity boundary.
+     */
+    @Test
+    void resolvesEachCostCenterOnItsOwn() throws Exception {
+        Map<Long, Long> single = new HashMap<>();
+        for (Map<String, Object> entry : AcaServicesExample.entries()) {
+            Map<Long, Long> alone = service.getBillCostcenter(1L, Collections.singletonList(entry));
+            assertEquals(1, alone.size());
+            single.putAll(alone);
+        }
+        assertEquals(service.getBillCostcenter(1L, AcaServicesExample.entries()), single);
+    }
+
+    /**
      * The expired record of cost center 13 is left out; sub-entry prices replace their row's 99
      * and add up per subelement; the record with calc key 0 takes the "@0" slot of cost center 0.
      */
     @Test
     void loadsValidQuotaPricesByKey() {
-        Map<String, String> prices = new TreeMap<>();
         // With today's date, only the record of cost center 13 is outside its validity; the others
         // run until 2100-01-01.
-        service.buildProextraPriceDataSet(1L, 100L, new Date(), Collections.singleton(900L)).forEach((key, vos) -> prices.put(key,
-                vos.stream().map(ProextraPriceVo::getSubelement).sorted().map(String::valueOf).collect(Collectors.joining(","))
-                        + "=" + vos.stream().map(vo -> vo.getPrice().toString()).sorted().collect(Collectors.joining(","))));
+        Map<String, String> prices = quotaPrices(new Date(), Collections.singleton(900L));
         Map<String, String> expected = new TreeMap<>();
         // The record of cost center 11 with calc key 70 is expected under both key 70 and key 0 of
         // that cost center.
@@ -123,4 +160,36 @@
         expected.put("900@0@0@0@0", "1=7.00");
         assertEquals(expected, prices);
     }
+
+    /**
+     * A material without quota records yields no keys, alone or next to material 900.
+     */
+    @Test
+    void materialsWithoutRecordsAddNoKeys() {
+        Date today = new Date();
+        assertTrue(quotaPrices(today, Collections.singleton(999L)).isEmpty());
+        assertEquals(quotaPrices(today, Collections.singleton(900L)),
+                quotaPrices(today, new HashSet<>(Arrays.asList(900L, 999L))));
+    }
+
+    /**
+     * Renders each price map as element/subelement=price, sorted per entry.
+     */
+    private static Map<Long, List<String>> render(Map<Long, List<Map<String, Object>>> prices) {
+        Map<Long, List<String>> rendered = new TreeMap<>();
+        prices.forEach((entryId, values) -> rendered.put(entryId,
+                values.stream().map(v -> v.get("element") + "/" + v.get("subelement") + "=" + v.get("price")).sorted().collect(Collectors.toList())));
+        return rendered;
+    }
+
+    /**
+     * Renders each key's quota prices as sorted subelements, "=", then sorted prices.
+     */
+    private Map<String, String> quotaPrices(Date date, Set<Long> materials) {
+        Map<String, String> prices = new TreeMap<>();
+        service.buildProextraPriceDataSet(1L, 100L, date, materials).forEach((key, vos) -> prices.put(key,
+                vos.stream().map(ProextraPriceVo::getSubelement).sorted().map(String::valueOf).collect(Collectors.joining(","))
+                        + "=" + vos.stream().map(vo -> vo.getPrice().toString()).sorted().collect(Collectors.joining(","))));
+        return prices;
+    }
 }
